When a download's final poll reports success or failure, any listener that registered for that id after the poll took its listener snapshot never hears anything. This includes a listener registered from inside another listener's callback. The entry is dropped with that listener still in it, and no further poll runs. Such listeners should still receive the final status once, instead of waiting forever.

Each poll in `StatusQuery.run` starts by calling `copyListeners`, which copies the id's list under the lock. It then queries the status and notifies only the copied listeners. When the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it takes the lock and calls `mListeners.remove(status.getId())` without looking at what the list holds at that moment. Between the snapshot and that removal, the callbacks run outside the lock, and `registerListener` can be called. That can happen from inside a callback, or possibly from another thread, since `registerListener` is synchronized rather than main-thread only. Because the entry still exists, such a registration only joins the existing list and schedules nothing. The removal then throws that list away, so the new listener is never called and no loop is left to call it.

Here is an example. Listener A is the only one registered for id 7, and on the final poll its callback registers listener B for id 7. Today the snapshot is [A]. A receives `STATUS_SUCCESSFUL`, B is appended to the live list, and the removal drops [A, B]. B never receives a single callback. After the fix, the removal returns the live list [A, B]. B is not in the snapshot, so it receives the same `STATUS_SUCCESSFUL` status exactly once. A is not notified a second time.

I want the final branch to remove the entry and collect the late listeners in the same synchronized step. That way nothing can slip in between the two. The notification then happens outside the lock, matching how the loop already calls listeners. A small private synchronized helper next to `copyListeners` does this. It removes the entry and returns the listeners that are not in the snapshot. Keeping the entry alive and rescheduling a poll would be the other obvious option, but it would re-query a download whose state is already final and could report a different row. For example, if the download was removed meanwhile, the query would turn a success into a failure. Handing the late listeners the status already in hand is consistent with what the others saw.

There are some edge cases. A listener in the snapshot that unregisters and re-registers during its callback is in both lists, so it is skipped rather than called twice. A listener that registered and then unregistered before the removal is no longer in the list and gets nothing. Registrations made while the late listeners are being notified find no entry. They therefore start a fresh loop with a new `DownloadStatus`, as the existing comment says a later `registerListener` does. I only have to extend that comment to mention the late listeners. Callers such as `DownloadStatusCallback`, which unregister themselves inside `onStatusChanged`, behave exactly as before.

A test should pin down three things. A listener registered from within a callback on the final poll receives the final status once. A listener that re-registers itself is not notified twice. A registration made after the final poll still starts a new polling loop.

@@ -149,6 +149,23 @@
         return new ArrayList<DownloadListener>(listeners);
     }
 
+    /**
+     * Drops the entry for a finished download and returns, in the same locked step, the listeners
+     * that registered after the final snapshot and so have not been told the final status yet.
+     */
+    private synchronized List<DownloadListener> removeListeners(long id, List<DownloadListener> notified) {
+        List<DownloadListener> listeners = mListeners.remove(id);
+        List<DownloadListener> late = new ArrayList<DownloadListener>();
+        if (listeners != null) {
+            for (DownloadListener listener : listeners) {
+                if (!notified.contains(listener)) {
+                    late.add(listener);
+                }
+            }
+        }
+        return late;
+    }
+
     private final class StatusQuery implements Runnable {
         private final DownloadStatus status;
 
@@ -168,10 +185,12 @@
                 listener.onStatusChanged(status);
             }
             // Success or failure is final: the entry is dropped and no poll is rescheduled, so a
-            // later registerListener starts a fresh loop with a new DownloadStatus.
+            // later registerListener starts a fresh loop with a new DownloadStatus. Listeners that
+            // joined after the snapshot, for example from inside a callback, get the final status
+            // here instead of being dropped with the entry.
             if (status.getStatus() == DownloadManager.STATUS_SUCCESSFUL || status.getStatus() == DownloadManager.STATUS_FAILED) {
-                synchronized (DownloadHelper.this) {
-                    mListeners.remove(status.getId());
+                for (DownloadListener listener : removeListeners(status.getId(), listeners)) {
+                    listener.onStatusChanged(status);
                 }
             } else {
                 mHandler.postDelayed(this, QUERY_INTERVAL);
